The block entity renderer's draw method is hard to follow. It picks one stage effect (the lowering lid at stage 2, otherwise the flash once the glow time is reached), but the drawing code for both effects sits inline under that if/else. The else-if condition ends up about a dozen lines below its if, and nothing shows which effect needs which inputs. The method should read as a short decision, with each effect's drawing kept on its own. What is drawn, its order and its look must stay exactly as now, including for the existing client test.

The render method handles three things. It draws the screwdriver overlay when the entity has one. Then it picks one stage effect. When stage equals 2 it pushes the matrix stack and works out the lid's progress. That progress is closingTicks plus tickDelta over FULLY_CLOSED_TIME, clamped to 0..1. It squares the progress, interpolates y between 15/16 and 7/8 (or pins it at 15/16 while a screwdriver is in), translates, and draws the TOP model through the shared stack. Otherwise, if closingTicks is at least GLOW_TIME, it pushes again and builds a camera-facing transform. It fetches a buffer for the FLASH texture, emits four vertices and pops.

All of that sits inside one if/else chain in one method. The chain's decision is a single comparison on stage followed by a single comparison on closingTicks. Yet twelve lines of lid drawing separate the if from its else-if, and the flash body runs on past that. Someone reading the method to learn when the flash appears has to scroll past the lid's easing maths to find the condition. The two bodies also share a scope with the method's six parameters. Nothing tells a reader that the flash never touches light, overlay, tickDelta or the entity.

I want the chain to hold only the decision. The lid body moves into its own private method, renderLid. The flash body moves into another, renderFlash. Each keeps its own push and pop, so the rule from the class header still holds: no part's transforms reach the next. The chain shrinks to two calls under the same two conditions, in the same order, with the same else-if. With that, the stage choice fits on a screen with the screwdriver block directly above it.

The method signatures carry most of the value. renderLid takes the entity, tickDelta, the matrix stack, the consumers, light and overlay. It reads closingTicks and screwdriver from the entity and passes light and overlay on to the item renderer. renderFlash takes only the matrix stack and the consumers. That is honest: the flash's vertices carry a fixed full-bright light value and the no-overlay constant, not the values handed to render. Under the inline code that fact is buried in the vertex helper. With the narrow signature it shows where the flash is called.

I considered moving the GLOW_TIME test into renderFlash as an early return and leaving a plain else in the chain. I reject that. It would hide half of the stage decision inside a drawing routine, and renderFlash would then need the entity just for that test. The gate belongs with the stage check. The two together say which single effect a given state shows.

I also considered a small helper that takes the matrix stack and a Runnable and wraps it in push and pop, so the three parts share that bracket. It would allocate a capturing lambda every frame for every visible block entity, and each push/pop pair is only two lines. Splitting the effects into named methods removes the real tangle without adding indirection.

The screwdriver overlay stays in render. It does not depend on the stage and is already a small self-contained block guarded by entity.screwdriver. Moving it does nothing to untangle the stage choice. The screwdriver flag is still read inside renderLid for the lid height, since the entity is passed in whole. So the lid keeps holding at 15/16 while a screwdriver is in, as before.

The comments travel with their code and stay accurate. The long note on the easing curve moves into renderLid unchanged, still next to the two lines it describes. So does the note that passing the model explicitly draws the TOP lid instead of the screwdriver. The flash's notes on the 2× scale, the camera rotation with the 180-degree Y turn, and the vertex winding move into renderFlash. The one-line "Camera-facing flash quad" marker becomes that method's doc comment. There it also records why the method takes no light or overlay. Each new method gets a short doc comment saying what it draws. Nothing in the class header becomes false: it still describes a screwdriver part followed by one stage-chosen effect.

Take one example at stage 2 with no screwdriver, where closingTicks plus tickDelta is half of FULLY_CLOSED_TIME. Today the inline body clamps 0.5 to 0.5 and squares it to 0.25. It lerps to 15/16 − 0.25·1/16, about 0.922, translates to (0.5, 0.922, 0.5) and draws TOP with the incoming light and overlay. After the split, render takes the same stage == 2 branch and calls renderLid with the same entity, tickDelta, light and overlay. renderLid computes the same 0.922 and makes the same item renderer call, between its own push and pop.

Take another example at stage 1 with closingTicks below GLOW_TIME. Today neither branch runs, so only the screwdriver, if present, is drawn. After the split the chain tests the same two conditions, calls nothing, and the result is the same. At stage 1 with closingTicks at or above GLOW_TIME, both versions push, apply the identical transforms, request the FLASH buffer and emit the same four vertices with the same arguments. The only difference is that this now happens one call deeper.

Edge cases stay where they are. The GLOW_TIME comparison is still only evaluated when stage is not 2, so a lid and a flash can never both appear. The matrix stack is pushed and popped the same number of times on every path. No early return was introduced that could skip a pop. No public name changes: TOP, the constructor the client registers through a method reference, and the render override all keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the client test already asserts that the drawn textures are the screwdriver item followed by TOP, which pins the order: screwdriver first, then the lid. It should keep passing untouched. A useful sharper check would render a stage other than 2 with closingTicks at GLOW_TIME and confirm that exactly one FLASH buffer is requested and no TOP model is drawn. A matching check would confirm that a stage-2 entity with closingTicks past GLOW_TIME draws the lid and no flash. Together these pin the branch now split across the two helpers.

@@ -63,37 +63,51 @@
             matrices.method_22909();
         }
         if(stage == 2) {
-            matrices.method_22903();
-            // Progress runs from 0 to 1 over FULLY_CLOSED_TIME ticks; tickDelta smooths between
-            // ticks and the clamp holds it at 1 afterwards. Squaring the progress eases the drop:
-            // at 0.5, squared to 0.25, y is 15/16 − 0.25·1/16 ≈ 0.922, ending at 7/8. While a
-            // screwdriver is present the lid stays at 15/16.
-            float closingTime = class_3532.method_15363((entity.closingTicks + tickDelta) / BerylliumHalfSphereBlockEntity.FULLY_CLOSED_TIME, 0.0f, 1.0f);
-            float y = entity.screwdriver ? 15f / 16f : class_3532.method_16439(closingTime * closingTime, 15f / 16f, 7f / 8f);
-            matrices.method_46416(0.5f, y, 0.5f);
-            class_1087 model = bakedModelManager.method_4742(TOP);
-            // Passing the model explicitly draws the TOP lid instead of the screwdriver.
-            itemRenderer.method_23179(itemStack, class_811.field_4316, false, matrices, vertexConsumers, light, overlay, model);
-            matrices.method_22909();
+            renderLid(entity, tickDelta, matrices, vertexConsumers, light, overlay);
         } else if(entity.closingTicks >= BerylliumHalfSphereBlockEntity.GLOW_TIME) {
-            // Camera-facing flash quad
-            matrices.method_22903();
-            // The 2× scale turns vert's unit quad into a 2×2 block sprite centred on the block.
-            // The camera rotation plus a 180-degree Y turn make it face the viewer.
-            matrices.method_22904(0.5, 0.5, 0.5);
-            matrices.method_22905(2f, 2f, 2f);
-            matrices.method_22907(dispatcher.method_24197());
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-            class_4587.class_4665 entry = matrices.method_23760();
-            class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_42600(FLASH));
-            // The vertices go round the quad with v opposite to y, so the texture's top row meets
-            // the quad's top edge.
-            vert(vertexConsumer, entry, 0, 0, 0, 1);
-            vert(vertexConsumer, entry, 1, 0, 1, 1);
-            vert(vertexConsumer, entry, 1, 1, 1, 0);
-            vert(vertexConsumer, entry, 0, 1, 0, 0);
-            matrices.method_22909();
+            renderFlash(matrices, vertexConsumers);
         }
+    }
+
+    /**
+     * Draws the TOP lid model, lowered as the entity's closingTicks grows.
+     */
+    private void renderLid(BerylliumHalfSphereBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        matrices.method_22903();
+        // Progress runs from 0 to 1 over FULLY_CLOSED_TIME ticks; tickDelta smooths between
+        // ticks and the clamp holds it at 1 afterwards. Squaring the progress eases the drop:
+        // at 0.5, squared to 0.25, y is 15/16 − 0.25·1/16 ≈ 0.922, ending at 7/8. While a
+        // screwdriver is present the lid stays at 15/16.
+        float closingTime = class_3532.method_15363((entity.closingTicks + tickDelta) / BerylliumHalfSphereBlockEntity.FULLY_CLOSED_TIME, 0.0f, 1.0f);
+        float y = entity.screwdriver ? 15f / 16f : class_3532.method_16439(closingTime * closingTime, 15f / 16f, 7f / 8f);
+        matrices.method_46416(0.5f, y, 0.5f);
+        class_1087 model = bakedModelManager.method_4742(TOP);
+        // Passing the model explicitly draws the TOP lid instead of the screwdriver.
+        itemRenderer.method_23179(itemStack, class_811.field_4316, false, matrices, vertexConsumers, light, overlay, model);
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws the camera-facing flash quad. It takes no light or overlay: the quad always draws at
+     * full brightness with no overlay.
+     */
+    private void renderFlash(class_4587 matrices, class_4597 vertexConsumers) {
+        matrices.method_22903();
+        // The 2× scale turns vert's unit quad into a 2×2 block sprite centred on the block.
+        // The camera rotation plus a 180-degree Y turn make it face the viewer.
+        matrices.method_22904(0.5, 0.5, 0.5);
+        matrices.method_22905(2f, 2f, 2f);
+        matrices.method_22907(dispatcher.method_24197());
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
+        class_4587.class_4665 entry = matrices.method_23760();
+        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_42600(FLASH));
+        // The vertices go round the quad with v opposite to y, so the texture's top row meets
+        // the quad's top edge.
+        vert(vertexConsumer, entry, 0, 0, 0, 1);
+        vert(vertexConsumer, entry, 1, 0, 1, 1);
+        vert(vertexConsumer, entry, 1, 1, 1, 0);
+        vert(vertexConsumer, entry, 0, 1, 0, 0);
+        matrices.method_22909();
     }
 
     /**
